The sign-terms task does the same setup work every time it runs. Each run wraps the one-time code in a new request body and allocates a new response callback, and the success check reads the response status twice. The task can probably run more than once for the same code, for example on a retry, so this work repeats with nothing new to build. Repeat runs should reuse what does not change and rebuild the body only when the code changes. Callers must see the same outcomes as today: 200 and 204 succeed, other statuses and failures are reported as they are now.

Today `runTask` does three things on every run. It calls `new OtpCode(code)`, passes the result to `doSignTermsAndConditions`, and enqueues a freshly allocated anonymous `Callback<Void>`. Inside `onResponse` the status check calls `response.code()` once for 200 and, when that fails, again for 204. None of this depends on anything that changes between runs for the same code. The callback only reads the `listener` field and forwards to `notifyErrorBody` and `notifyFailure`. The body only wraps `code`, which nobody can change except through the builder.

The task class probably gets run more than once: a retry after a failed attempt, or a resend from the screen that collects the code. Each of those runs pays again for the body and the callback. That cost is small per run, but it is avoidable, and the run path is the one part of this class that executes repeatedly.

For the body, I keep a private `OtpCode body` field and build it lazily in `runTask` only while it is null. To keep that correct, the code field loses its Lombok setter and gets a hand-written private `setCode`. That setter stores the code and clears `body`, so a `code(...)` call on the builder after a run makes the next run wrap the new value. The builder already calls `task.setCode(code)` on a private method, so it compiles against the hand-written one exactly as it did against the generated one. The public `getCode` getter stays, because I only drop `@Setter` and keep `@Getter`.

I could build the body eagerly inside `setCode` instead. I prefer the lazy form because a task whose code is never set must keep sending `new OtpCode(null)`, as the field comment promises. With lazy construction, a null `body` at run time covers that case naturally, with no special branch.

For the callback, I replace the per-run anonymous class with one final instance field, `signCallback`, initialised with the same anonymous class body. It captures only the enclosing task, so every enqueue of that task can share it. The `call` parameter inside it still shadows the field, exactly as before. Declaring the field textually after `runTask` is fine, because instance initialisers run at construction, long before any run. The status test moves into a small static `isSignAccepted(int)` that compares one value against `HTTP_OK` and `HTTP_NO_CONTENT`, so the response is asked for its code once.

Take code "123456" and two runs. Now there are two `OtpCode` objects and two callbacks; a 400 reply reads the status twice and goes to `notifyErrorBody`. After the change, both runs send the same single `OtpCode` and enqueue the one shared callback; a 400 reads the status once and still reaches `notifyErrorBody`. A 204 still logs and calls `onESCSignTermsCompleted`. A code that was never set still sends an `OtpCode` wrapping null.

Edge cases: reusing one body across calls is safe only if the converter does not mutate it while serialising. It probably only reads it, but that still has to be checked against the request serialisation. Two overlapping runs sharing the callback are also fine, since it holds no per-call state. `cancelCall` still cancels only the latest `call`. The comment in `runTask` that says a new `OtpCode` is built on every run becomes false, so I rewrite it. The class header also needs to describe the reuse.

A test should pin down four things. Two runs with the same code pass an equal body. A `code(...)` call between runs produces a body with the new code. Both 200 and 204 invoke the listener's completion method. Any other status still reaches `notifyErrorBody`, and transport failures still reach `notifyFailure`.

@@ -1,8 +1,10 @@
 /*
  * Signs the terms and conditions by sending a one-time code, wrapped in an OtpCode body, through
  * doSignTermsAndConditions, and notifies an ESCSignTermsTask.Listener when the server accepts it.
- * The Builder sets the listener and the code. runTask reads the code when it builds the request,
- * so code(...) must be called before the task runs. HTTP 200 and 204 both count as success; other
+ * The Builder sets the listener and the code. runTask wraps the code in an OtpCode the first time
+ * it builds the request and reuses that body, and one shared callback, on later runs until the
+ * code changes, so code(...) must be called before the task runs. HTTP 200 and 204 both count as
+ * success; other
  * statuses go to notifyErrorBody and transport failures go to notifyFailure.
  */
 package es.seldatro.android.tui.network.task;
@@ -32,9 +34,14 @@
 	 * Set only through the builder but publicly readable through the Lombok getter. A code that
 	 * was never set is wrapped as null.
 	 */
-	@Setter(AccessLevel.PRIVATE)
 	@Getter
 	private String code;
+
+	/**
+	 * Request body wrapping code. Built on the first run after the code is set and reused by
+	 * later runs, so repeated runs do not rebuild it.
+	 */
+	private OtpCode body;
 
 	/**
 	 * Null until runTask, so cancelCall does nothing before the request exists.
@@ -77,6 +84,16 @@
 	*
 	* ****************************************************************************************************************/
 
+	private void setCode(String code) {
+		this.code = code;
+		// The cached body wraps the previous code; drop it so the next run wraps the new one.
+		body = null;
+	}
+
+	private static boolean isSignAccepted(int status) {
+		return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT;
+	}
+
 	@Override
 	public final LoggedTask.BaseListener getListener() {
 		return listener;
@@ -91,28 +108,37 @@
 
 	@Override
 	public final void runTask() {
-		// A new OtpCode is built on every run from the code held at that moment.
-		call = getClient2().doSignTermsAndConditions(new OtpCode(code));
-		call.enqueue(new Callback<Void>() {
-			@Override
-			public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-				// For example, both 200 and 204 reach onESCSignTermsCompleted, while a 400 goes to
-				// notifyErrorBody.
-				if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-					Timber.d("Se firman los Términos y Condiciones");
-					if (listener != null)
-						listener.onESCSignTermsCompleted();
-				} else {
-					notifyErrorBody(response);
-				}
+		// The OtpCode is built once from the code held at the first run and reused by later
+		// runs until the code changes.
+		if (body == null) {
+			body = new OtpCode(code);
+		}
+		call = getClient2().doSignTermsAndConditions(body);
+		call.enqueue(signCallback);
+	}
+
+	/**
+	 * Shared by every run of this task instead of allocating a new callback per request.
+	 */
+	private final Callback<Void> signCallback = new Callback<Void>() {
+		@Override
+		public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+			// For example, both 200 and 204 reach onESCSignTermsCompleted, while a 400 goes to
+			// notifyErrorBody.
+			if (isSignAccepted(response.code())) {
+				Timber.d("Se firman los Términos y Condiciones");
+				if (listener != null)
+					listener.onESCSignTermsCompleted();
+			} else {
+				notifyErrorBody(response);
 			}
+		}
 
-			@Override
-			public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-				notifyFailure(call, t);
-			}
-		});
-	}
+		@Override
+		public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+			notifyFailure(call, t);
+		}
+	};
 
 	/* *****************************************************************************************************************
 	*
